When many origin-destination relations overlap, their labels become hard to read. Each label is painted immediately after its own relation, so any relation visited later paints its line or loop straight across it. Whoever drives the relation drawing needs a way to have all labels of a pass painted on top, after the last relation, for both straight relations and loops within one zone. Labels should keep their present look and their order among themselves. This must be opt-in: code that does not ask for it has to get exactly today's drawing order.

The visitor handles one relation at a time and finishes it completely before the next one arrives. In the loop case, the label color and text are looked up and displayIdentityLabel is called on the spot. In the straight case, once ColorUtils.isVisible accepts the label color, the text is built and the painter's displayLabel is called on the spot too. Nothing is held back in either case, so a label is only ever above the relations that came before it.

Take two crossing relations, A to B visited first and C to D second, both labelled. Today the canvas receives line AB, label AB, line CD, label CD. If line CD runs through the place where label AB sits, the text is crossed out, while label CD is untouched. Which label suffers depends purely on the visiting order, which means nothing to the person reading the map.

With labels held back, the same input gives line AB, line CD, label AB, label CD. Both texts now lie above both lines. If the option is left off, the sequence stays line AB, label AB, line CD, label CD, because the label drawing runs immediately at the same point as before.

One alternative is to let the caller walk the relations twice, first for lines and then for labels. That needs a mode in visit for each walk, and the visibility check and style lookups would have to be repeated or split between the two. The labels are already fully determined at the moment the relation is visited, so keeping them until the end is cheaper and leaves the flow of visit as it is.

What I keep per label is a Runnable that performs the very call made today. The two kinds of label need different arguments: the loop uses relationData and relationCircleSize, the straight one uses the chosen painter and both end coordinates. A record class covering both would carry fields that are meaningless for one kind and would need a branch when drawing. A lambda at each call site keeps the two calls side by side with the code that prepares their values, and one small helper decides between running and storing. The cost with the option off is one short-lived object per label, which I accept for having a single path.

The color, the text and the size are evaluated during the visit, not when the label is finally painted. That matters because odData is a scratch record that every lookup overwrites, so nothing postponed should depend on it. For color, text and size, the lambdas hold only finished values such as labelColor and label. The text size needs a little care: textSize is reassigned earlier in visit and so cannot be captured, which is why each branch takes its own copy, labelTextSize, just before handing the label over.

The visitor has no signal that the last relation has been visited, so it cannot decide by itself when to paint the labels. The caller has to say so, which makes this two public methods: one to switch the behaviour on, one to paint what has been kept. The layer constructs the visitor with the drawer, itself, the coordinate transformation, the time and the identifier; I leave that constructor alone, so the layer compiles and draws as it does today until it chooses to use the option. Switching it on there is a separate step.

A few edge cases follow from keeping state. The list is cleared once it has been painted, so a second call draws nothing and the visitor can be used for another pass. If the option is switched off while labels are waiting, they stay waiting and still appear on the next drawPendingLabels; silently dropping them would be worse. If the caller switches the option on and never asks for the labels, they do not appear at all, so the method comment has to say plainly that the second call is required.

Painting later also means relying on the canvas as it is later. The label calls probably depend on the font and zoom that were set up for this visitor, so the pending labels have to be painted in the same pass, before another visitor changes the canvas. I put that in the comment instead of storing and restoring canvas state, which would be guesswork about what each painter touches. It is worth checking this when the layer takes up the option.

A test should use a painter that records its calls and visit two labelled straight relations. With the option off it should see relation, label, relation, label; with it on, two relations and no label until drawPendingLabels, then both labels in visiting order with the same arguments as in the first run. A second drawPendingLabels should record nothing. A loop mixed in between is worth covering as well, since it reaches the list through its own branch.

@@ -51,6 +51,9 @@
 import processing.core.PConstants;
 import processing.core.PFont;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Quadtree visitor that renders each relation it receives with styles mapped from values of its
  * origin zone, its destination zone or the pair.
@@ -142,6 +145,17 @@
 	 * overwrites it, so its value must be read before the next lookup.
 	 */
 	private final ODData odData = new ODData();
+
+	/**
+	 * When true, visit keeps labels back in pendingLabels instead of drawing each one right after
+	 * its relation, so that relations visited later cannot cover them.
+	 */
+	private boolean deferLabels = false;
+	/**
+	 * Label drawing calls kept back by visit, in visiting order. Color, text and size are already
+	 * evaluated, so running them needs no further attribute lookup.
+	 */
+	private final List<Runnable> pendingLabels = new ArrayList<>();
 
 	/**
 	 * Resolves every styling property once, so changes to these settings groups take effect only
@@ -309,7 +323,10 @@
 				if (showLabel) {
 					int labelColor = getLabelColor(relationData.fromZone, relationData.toZone);
 					String label = relationLabelProvider.get(relationData, time);
-					displayIdentityLabel(relationData, relationCircleSize, labelColor, textSize, label, relationWidth);
+					// textSize is reassigned above, so the lambda needs its own copy.
+					float labelTextSize = textSize;
+					displayOrDeferLabel(() -> displayIdentityLabel(relationData, relationCircleSize,
+							labelColor, labelTextSize, label, relationWidth));
 				}
 			} else {
 				// Straight relations hand line and label drawing to the chosen painter with the
@@ -327,12 +344,47 @@
 					if (ColorUtils.isVisible(labelColor)) {
 						String label = relationLabelProvider.get(relationData, time);
 
-						p.displayLabel(drawer, (float) from.x, (float) from.y, (float) to.x, (float) to.y,
-								labelColor, textSize, hasBackground, backgroundColor, label, fontHeight, relationWidth);
+						// textSize is reassigned above, so the lambda needs its own copy.
+						float labelTextSize = textSize;
+						displayOrDeferLabel(() -> p.displayLabel(drawer,
+								(float) from.x, (float) from.y, (float) to.x, (float) to.y,
+								labelColor, labelTextSize, hasBackground, backgroundColor, label, fontHeight, relationWidth));
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Chooses whether visit draws each label right after its relation (the default) or keeps it
+	 * back. Labels that are kept back appear only once drawPendingLabels is called; those already
+	 * waiting stay waiting when this is switched off.
+	 */
+	public void setDeferLabels(boolean deferLabels) {
+		this.deferLabels = deferLabels;
+	}
+
+	/**
+	 * Draws the labels kept back so far, in visiting order, and forgets them. To be called after
+	 * the last relation of the same drawing pass, before another visitor changes the font or
+	 * transform of the canvas. Does nothing when no label is waiting.
+	 */
+	public void drawPendingLabels() {
+		for (Runnable pendingLabel : pendingLabels)
+			pendingLabel.run();
+
+		pendingLabels.clear();
+	}
+
+	/**
+	 * Runs the given label drawing at once, or stores it for drawPendingLabels when labels are
+	 * deferred.
+	 */
+	private void displayOrDeferLabel(Runnable labelDrawing) {
+		if (deferLabels)
+			pendingLabels.add(labelDrawing);
+		else
+			labelDrawing.run();
 	}
 
 	/**
